The favourites tests check that a removed row disappears, but hardly look at what remains. Nothing checks that a row which moves up after a removal still opens and removes its own provider, or that a removal is still in force when the favourites screen is opened afresh. When both providers are removed in quick succession, the server's list goes unchecked too. A row acting on its neighbour would send people to the wrong shop or delete the wrong favourite, so these cases should be covered, with every existing check kept.

The removal checks in this class mostly stop when the screen looks right. The quick-removal case ends once the only product name left is Kunafa, and the last-removal case ends once fav_ads is empty and rv_favorites is gone. Both are good checks, but they are about what has left the list. Neither ending asks whether the rows that stay behind still stand for the right thing.

That matters because of how a recycler usually handles removals. When one item goes, the views below it tend to be kept and shifted rather than bound again. If a click handler remembers the index it was bound with, the text on the row stays correct while the tap acts on a different item. A comparison of names cannot see that fault, since the name was painted from the right item in the first place. I have no evidence that the fragment does this; the point is that the tests would not notice if it did.

A concrete case uses the three providers that the first test lists: Umm Ahmad Kitchen, Fast Plumbing and Ali the Driver, with ids 1, 10 and 20. Suppose the first is removed and the row for Fast Plumbing still remembers index 1. In the shortened list, index 1 is the driver, so tapping Fast Plumbing would open DriverDetailActivity with id 20. A check on names alone sees Fast Plumbing followed by Ali the Driver and passes. The new case expects ServiceDetailActivity with PROVIDER_ID 10 and TYPE 10, and fails on such a row.

The products tab has the same gap in a smaller form. After the first two of three products are removed, the present lines wait for fav_ads to equal a list holding only 3 and for the name Kunafa. A row still remembering index 2 would satisfy both while pointing past the end of a list of one. Tapping that row and expecting PRODUCT_ID 3 closes this. I check only the id there, because the surrounding lines establish that Kunafa is product 3 but say nothing about which TYPE it carries.

To put three providers in the list I need the driver favourited from its detail screen, which today is written out inside the first test. The sequence has two waits that matter: driverId has to become 20 before the like is tapped, and isFavorite has to become 1 before the favourites are opened. Copying it would mean two places to keep right, so I move it into a private favouriteDriver and keep both waits with their explanation. I could add the provider through the API as the quick-removal case probably does for products, but the detail screen is the path already proven here for a provider.

Opening a row and examining the started intent is also written twice in the first test, once in an indexed loop for providers and once for the product. The new case needs it three more times. The loop pairs screens with types and then looks up the ids from a second list by index, which is awkward to read and harder to reuse on a list that has shrunk. One assertOpens, taking the row index, the screen, the name of the id extra, the id and the type, states each expectation on a single line.

The first test must lose nothing in that move. Its providers are still expected at ids 1, 10 and 20 with types 9, 10 and 9, in the same order and against the same three activity classes. The product is still expected to open ProductShopDetailActivity with PRODUCT_ID 1 and TYPE 9. The comparison of class name and of the two extras is the same, only with the key passed in. A failure now reports from the shared function, but the stack trace still leads to the calling line.

The new case removes twice, and the second removal is deliberate. After the first row goes, Fast Plumbing sits at index 0, and I use its own like button. A handler holding the old index 1 would take the driver away instead, leaving Fast Plumbing on the screen, so the wait for Ali the Driver alone would not be met. The server is then expected to hold exactly 20, which ties the visible result to what was recorded.

The other question is whether a removal survives the screen. A fragment could drop a row from its own list and look right until someone comes back. Launching the favourites a second time probably reads them from the server again, so I do that in two places: after the two provider removals, where only the driver should appear, and at the end of the last-removal case. There the provider tab should hold Umm Ahmad Kitchen and the products tab should show tv_no_fav with rv_favorites gone.

Order matters in that reopened screen. I wait for the provider row before pressing btn_products, so that the load has delivered at least something and the empty text is not simply the state before any answer arrives. For the same reason I do not reopen after the quick removals, where the provider list is empty and there would be no row to wait for. The empty products tab is a fair check only because the fresh screen has shown its provider first.

The quick-removal case checks the server for products but, for providers, only waits until the empty text is visible. Two answers that both dropped rows while one request named the wrong provider would pass. Waiting for fav_providers to be empty right after the two taps makes the halves match. I use a wait rather than an immediate assertion, because the taps are made before the answers come and the server may need a moment to deal with both.

What is pinned down, then, is that a row keeps its identity after the list above it shrinks, both when opened and when removed, and that what was removed stays removed on the server and on a new screen. The only thing still to be confirmed is that launching the main screen twice within one test is harmless; the first test already launches two different screens in a row, so I expect it to be. Nothing outside the tests has to change for this.

@@ -22,11 +22,9 @@
     private fun names(m: MainActivity, id: Int) = rows(m).map { it.findViewById<TextView>(id).text }
     private fun user() = server.findUser("0500000000")!!
 
-    @Test
-    fun showsWhatWasFavouritedAndOpensIt() {
-        loginDemo()
-        // Favourites a driver from its detail screen first. The favourites list then holds a third
-        // provider beside the two the demo user starts with.
+    // Favourites a driver from its detail screen. The favourites list then holds a third provider
+    // beside the two the demo user starts with.
+    private fun favouriteDriver() {
         val driver = launch(DriverDetailActivity::class.java, Intent(app, DriverDetailActivity::class.java).putExtra("PROVIDER_ID", 20)
             .putExtra("PROVIDER_NAME", "Ali the Driver").putExtra("CAT_ID", 1).putExtra("TYPE", 1).putExtra("CAT_NAME", "Maintenance"))
         // The like tap waits for driverId to be set from the loaded details. isFavorite turning 1
@@ -34,26 +32,31 @@
         waitUntil { driver.driverId == 20 }
         driver.findViewById<View>(R.id.iv_like).performClick()
         waitUntil { driver.isFavorite == 1 }
+    }
 
+    // Taps the row at the index and checks the screen it starts, with the id under the given key.
+    private fun assertOpens(m: MainActivity, index: Int, screen: Class<*>, key: String, id: Int, type: Int) {
+        rows(m)[index].performClick()
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(listOf(id, type), next.extras!!.run { listOf(getInt(key), getInt("TYPE")) })
+    }
+
+    @Test
+    fun showsWhatWasFavouritedAndOpensIt() {
+        loginDemo()
+        favouriteDriver()
         val m = favourites()
         waitUntil { names(m, R.id.tv_shop_name) == listOf("Umm Ahmad Kitchen", "Fast Plumbing", "Ali the Driver") }
-        // Each provider row opens the screen for its kind. The expected PROVIDER_ID is taken from
-        // listOf(1, 10, 20) at the same index, and TYPE from the pair. For example, row 1 opens
-        // ServiceDetailActivity with id 10 and type 10.
-        listOf(ShopDetailActivity::class.java to 9, ServiceDetailActivity::class.java to 10, DriverDetailActivity::class.java to 9).forEachIndexed { i, (screen, type) ->
-            rows(m)[i].performClick()
-            val next = nextStarted()!!
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(listOf(listOf(1, 10, 20)[i], type), next.extras!!.run { listOf(getInt("PROVIDER_ID"), getInt("TYPE")) })
-        }
+        // Each provider row opens the screen for its kind, with its own id and type.
+        assertOpens(m, 0, ShopDetailActivity::class.java, "PROVIDER_ID", 1, 9)
+        assertOpens(m, 1, ServiceDetailActivity::class.java, "PROVIDER_ID", 10, 10)
+        assertOpens(m, 2, DriverDetailActivity::class.java, "PROVIDER_ID", 20, 9)
         // btn_products switches the same list to favourited products, whose rows carry
         // tv_prod_name instead.
         m.findViewById<View>(R.id.btn_products).performClick()
         waitUntil { names(m, R.id.tv_prod_name) == listOf("Kabsa") }
-        rows(m)[0].performClick()
-        val next = nextStarted()!!
-        assertEquals(ProductShopDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(1, 9), next.extras!!.run { listOf(getInt("PRODUCT_ID"), getInt("TYPE")) })
+        assertOpens(m, 0, ProductShopDetailActivity::class.java, "PRODUCT_ID", 1, 9)
     }
 
     @Test
@@ -73,6 +76,13 @@
         // Once the last product is gone, the server's fav_ads is empty and the list is hidden
         // while tv_no_fav shows.
         assertEquals(listOf(emptyList<Int>(), View.GONE), listOf(user().fav_ads, m.findViewById<View>(R.id.rv_favorites).visibility))
+        // Both removals must also hold on a freshly opened screen. Its provider row is awaited
+        // first, so the empty products tab is not just the state before the load.
+        val again = favourites()
+        waitUntil { names(again, R.id.tv_shop_name) == listOf("Umm Ahmad Kitchen") }
+        again.findViewById<View>(R.id.btn_products).performClick()
+        waitUntil { again.findViewById<View>(R.id.tv_no_fav).visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.rv_favorites).visibility)
     }
 
     private fun removeAtOnce(rows: List<View>) = beforeAnswers { rows.forEach { it.findViewById<View>(R.id.iv_like).performClick() } }
@@ -87,6 +97,8 @@
         val m = favourites()
         waitUntil { rows(m).size == 2 }
         removeAtOnce(rows(m))
+        // Each request must have named its own provider, so none is left on the server.
+        waitUntil { user().fav_providers == emptyList<Int>() }
         waitUntil { m.findViewById<View>(R.id.tv_no_fav).visibility == View.VISIBLE }
         m.findViewById<View>(R.id.btn_products).performClick()
         waitUntil { rows(m).size == 3 }
@@ -95,6 +107,9 @@
         removeAtOnce(rows(m).take(2))
         waitUntil { user().fav_ads == listOf(3) }
         waitUntil { names(m, R.id.tv_prod_name) == listOf("Kunafa") }
+        // The row moved from third to first and must still open its own product.
+        rows(m)[0].performClick()
+        assertEquals(3, nextStarted()!!.extras!!.getInt("PRODUCT_ID"))
     }
 
     // The favourites could not be loaded: the failure is told and the tabs show the empty text
@@ -109,4 +124,25 @@
         m.findViewById<View>(R.id.btn_products).performClick()
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.tv_no_fav).visibility)
     }
+
+    // A removal moves the rows below it up: each still opens and removes its own provider
+    @Test
+    fun rowsMovedUpByARemovalKeepTheirOwnProvider() {
+        loginDemo()
+        favouriteDriver()
+        val m = favourites()
+        waitUntil { rows(m).size == 3 }
+        rows(m)[0].findViewById<View>(R.id.iv_like).performClick()
+        waitUntil { names(m, R.id.tv_shop_name) == listOf("Fast Plumbing", "Ali the Driver") }
+        assertOpens(m, 0, ServiceDetailActivity::class.java, "PROVIDER_ID", 10, 10)
+        assertOpens(m, 1, DriverDetailActivity::class.java, "PROVIDER_ID", 20, 9)
+        // The second removal is made on a row that has already moved.
+        rows(m)[0].findViewById<View>(R.id.iv_like).performClick()
+        waitUntil { names(m, R.id.tv_shop_name) == listOf("Ali the Driver") }
+        assertEquals(listOf(20), user().fav_providers)
+        // A freshly opened screen shows the same single provider.
+        val again = favourites()
+        waitUntil { names(again, R.id.tv_shop_name) == listOf("Ali the Driver") }
+        assertOpens(again, 0, DriverDetailActivity::class.java, "PROVIDER_ID", 20, 9)
+    }
 }
